A SimpleWall deflects the ball forever. The only way to get rid of one is to hit it with a blade ball. Level designers want a wall that can take only a limited number of bounces before it breaks its bumper, so that some layouts can open up as the player keeps hitting them.

The wall should fade as it takes damage, so the player can see that it is weakening. Game code should be able to ask whether a wall is breakable and how many bounces it has left.

Walls created the way they are today must stay unbreakable and behave exactly as before.

Today `affect` has only two ways out. If a blade ball touches the wall, the blade is spent and `bumper.destroy()` runs. Otherwise, as long as `isDestroyed` is false, the returned `Behavior` plays the fireworks, calls `bumper.bumpedByBall()`, moves the ball to its calculated destination and clears the behavior. Nothing counts those bounces. A plain ball can therefore hit the wall any number of times and the bumper never goes away. That is the gap: the wall has no notion of durability.

The existing constructor is reached from `Bumper` with `new SimpleWall(bumper, slot, color)`. `LevelBuilder` chooses the behavior by the plain string "SimpleWall". That constructor has to keep producing the same unbreakable wall, so the limit has to be an opt-in.

I add a second constructor that takes an `int maxHits`. The three-argument constructor delegates to it with 0, and any value of 0 or less means unbreakable. This keeps every current call site compiling and behaving the same. It also avoids a special sentinel object or a setter that could be called halfway through a game. `maxHits` is a final field, and that works with `this(...)` delegation because only the four-argument constructor assigns it. The mutable `hitCount` starts at 0 through its field initializer, which runs after the super constructor. `updatePoints` never reads either field, so it does not matter if the super constructor or `setRotation` triggers geometry work before they are set.

The counting belongs inside the `step` of the returned behavior, right after `bumpedByBall()`. That is the moment a bounce actually happens. `affect` itself only decides whether a bounce will happen. The step clears its own behavior, so it runs once per bounce and is a natural counter. I put the logic in a private `registerHit` on the wall and call it as `SimpleWall.this.registerHit()`, matching how the step already reaches `SimpleWall.this.bumper`. When the last allowed hit lands, `registerHit` calls `bumper.destroy()`, the same call the blade path already relies on. The ball still completes its bounce in that step, because the destination and location are set afterwards. That mirrors the blade case, where the bounce still happens after the destroy.

For feedback, I lower `imageView`'s opacity in proportion to the damage taken. The formula is 1.0 − 0.5 × hitCount / maxHits, so a wall never fades below half opacity before it breaks. The multiplication by 0.5 comes first, so the division is done in double arithmetic and integer truncation is not a concern. I skip the fade on the breaking hit, since the bumper is destroyed at that point anyway.

The blade path needs care. If a blade ball hits a breakable wall, `affect` destroys the bumper. But, as the existing comment says, the bounce behavior is still returned when `isDestroyed` has not been set yet. Without a guard, `registerHit` could then count a hit and call `bumper.destroy()` a second time. To prevent that, the blade branch sets `hitCount = maxHits`, and `registerHit` returns early when `hitCount >= maxHits`, when the wall is not breakable, or when `isDestroyed` is already true. For an unbreakable wall this assignment just copies `maxHits` into `hitCount`, which is harmless because `registerHit` returns early for such a wall anyway. It also makes `getRemainingHits` report 0 after a blade hit, which is the honest answer.

I expose two small queries for game code. `isBreakable()` returns whether `maxHits > 0`. `getRemainingHits()` returns -1 for an unbreakable wall and otherwise max(0, maxHits − hitCount), so it never goes negative.

Take a wall built with `maxHits` 3. Under the present code, hitting it with ordinary balls bounces them every time, the opacity stays at its default, and the bumper never breaks. Under the new code, the first bounce leaves `hitCount` at 1 and opacity at 1 − 0.5/3 ≈ 0.833, with 2 hits remaining. The second bounce gives about 0.667 with 1 remaining. The third bounce reaches `hitCount` 3, which equals `maxHits`, so `bumper.destroy()` runs while the ball still bounces away. After that, `getRemainingHits()` returns 0. Next, take a wall built through the old three-argument constructor. `maxHits` is 0, `registerHit` returns immediately on every bounce, opacity is never touched, and `getRemainingHits()` returns -1. Apart from the new accessors, that is identical to today.

The geometry in `setLine2DList` and `updatePoints`, the fireworks parameters and the `GameObjectAction` results all stay untouched. The returned action for a destroyed wall is still `new GameObjectAction(false, null)`. Whether `bumper.destroy()` sets this behavior's `isDestroyed` flag is probably so, judging from how `affect` checks it right after the blade destroy. My early-return guard does not depend on it either way, because the `hitCount >= maxHits` check already prevents a second destroy.

A test should pin down several things. A default wall survives many bounces with opacity unchanged and `getRemainingHits()` equal to -1. A wall with `maxHits` 1 destroys its bumper on the first bounce. A wall with `maxHits` 3 reports 2, 1 and 0 remaining and fades as computed above. A blade-ball hit on a breakable wall destroys the bumper exactly once and leaves 0 remaining. A negative `maxHits` behaves like 0.

@@ -21,10 +21,34 @@
     //points used to create intermediate wall
     private Point2D.Double p3;
     private Point2D.Double p4;
+    // Number of bounces the wall survives before it breaks its bumper; 0 or less keeps the
+    // wall unbreakable.
+    private final int maxHits;
+    // Bounces taken so far; only counted when maxHits is positive.
+    private int hitCount = 0;
     
     public SimpleWall(Bumper bumper,UIBehaviorSlot slot,Color color){
+        this(bumper, slot, color, 0);
+    }
+
+    // Creates a wall that breaks its bumper after absorbing maxHits bounces.
+    // A value of 0 or less gives the usual unbreakable wall.
+    public SimpleWall(Bumper bumper,UIBehaviorSlot slot,Color color,int maxHits){
         super(bumper,slot,"Images/SimpleWall.png",color);
+        this.maxHits = maxHits;
         setRotation(getOriginalRotation());    
+    }
+
+    public boolean isBreakable() {
+        return maxHits > 0;
+    }
+
+    // Remaining bounces before the wall breaks, or -1 for an unbreakable wall.
+    public int getRemainingHits() {
+        if (!isBreakable()) {
+            return -1;
+        }
+        return Math.max(0, maxHits - hitCount);
     }
     
     @Override
@@ -102,6 +126,8 @@
         if(Ball.getSingletonBall().getIsBladeBall()&& isDestroyed == false){
             Ball.getSingletonBall().setBladeToBall();
             bumper.destroy();
+            // The bumper is already gone, so a breakable wall has no hits left to count.
+            hitCount = maxHits;
         }
         if (isDestroyed == false) {
         return new GameObjectAction(true, new Behavior() {
@@ -111,6 +137,7 @@
                 // direction.
                 Level.sfxEngine.addSfx(new FireworksSFX(Level.sfxlayer,Level.game.getBall().getLocation(),25,7,15,Level.game.getBall().getDirection()));
                 SimpleWall.this.bumper.bumpedByBall();
+                SimpleWall.this.registerHit();
                 Point2D destination = ball.calculateDestination();
               
                 ball.setLocation(destination);
@@ -125,4 +152,18 @@
         else
         return new GameObjectAction(false, null);
     }
+
+    // Counts one bounce on a breakable wall, fades the wall to show the damage and breaks the
+    // bumper when the last allowed bounce has been taken.
+    private void registerHit() {
+        if (!isBreakable() || isDestroyed == true || hitCount >= maxHits) {
+            return;
+        }
+        hitCount++;
+        if (hitCount >= maxHits) {
+            bumper.destroy();
+        } else {
+            imageView.setOpacity(1.0 - 0.5 * hitCount / maxHits);
+        }
+    }
 }
